The order detail test leaves gaps around cancel and return. It checks that a returned item hides its action, but not that a cancelled item does too. It also never reopens either order, so a status that only shows after the in-place list update would pass. Both finished items should keep their status and hide their action, right after the tap and when the order is opened again.

Today deliveredItemIsReturnedAndOpenItemCancelled returns order 1001 and then checks that the item's status reads "ORDER RETURNED" and that orderItemCancel is GONE. Order 1002 gets weaker treatment. After the cancel, the test checks the toast, the "CANCELLED" status text and the server's suborderstatus of "cancelled". It never looks at orderItemCancel. A detail screen that still showed "CANCEL ORDER" on a cancelled item would pass, and a second tap on it would send another cancel.

The second gap is that both checks run on the same HistDetailActivity that handled the tap. The status could come from the adapter being updated in place after the request returns, rather than from what the server sends back. The server read-back for 1002 shows that the cancel was stored. It does not show that a freshly opened detail screen turns the stored state into the right label, or hides the action. For the return there is no read-back at all.

Both items need the same pair of checks: a final status text and a hidden action. So I want one small helper next to itemText and cancelOrReturn. It takes the detail screen and the expected status, and asserts both on the first item row, the same row itemText reads. I prefer this to copying the two-line GONE check a second, third and fourth time, because the existing inline check already reaches the row through item(...).findViewById(R.id.orderItemCancel). The test then uses the helper four times: after the return, after the cancel, and on fresh detail screens for 1001 and for 1002.

The fresh screens come from calling order again. That helper starts a new More tab, opens history, finds the card whose orderIdList text is "ORDER ID : 1001" or "ORDER ID : 1002" and follows it into a new HistDetailActivity. That screen probably loads the items from customerOrderDetails, so its status comes from the server, not from the earlier list update. No existing check is loosened. The return case keeps exactly its status and visibility asserts, now inside the helper, and the local action variable goes away. The comment about the hidden action stays with the call that replaces it. The server read-back for 1002 stays where it is. The reopen checks come last, after every action has settled.

Take order 1002. Today, after picking reason 0, the test passes as long as the toast is "Your order is cancelled", the status reads "CANCELLED" and the server says "cancelled", even if orderItemCancel still shows "CANCEL ORDER". With the new checks, that same screen fails because the action is not GONE. A reopened 1002 must also show "CANCELLED" with no action. For 1001, a reopened screen must show "ORDER RETURNED" with the action hidden, not "DELIVERED" with "RETURN ORDER", which would mean the return did not persist or is not mapped on load.

@@ -97,6 +97,13 @@
         settle();
     }
 
+    /** Checks that the item shows its final status and no longer offers cancel or return. */
+    private static void assertFinalStatus(HistDetailActivity detail, String status) {
+        assertEquals(status, itemText(detail, R.id.orderItemStatus));
+        View action = item(detail.findViewById(R.id.histOrderItemRecycler), 0).findViewById(R.id.orderItemCancel);
+        assertEquals(View.GONE, action.getVisibility());
+    }
+
     /**
      * Both cancel and return offer the same four reasons.
      */
@@ -144,10 +151,8 @@
         // both.
         cancelOrReturn(delivered, REASONS, 3);
         assertEquals("Your return is accepted", toast());
-        assertEquals("ORDER RETURNED", itemText(delivered, R.id.orderItemStatus));
-        View action = item(delivered.findViewById(R.id.histOrderItemRecycler), 0).findViewById(R.id.orderItemCancel);
         // Once returned, the action is hidden, so the item cannot be returned again.
-        assertEquals(View.GONE, action.getVisibility());
+        assertFinalStatus(delivered, "ORDER RETURNED");
 
         // order starts again from a new More tab, so the second detail screen is independent of
         // the first.
@@ -156,12 +161,18 @@
         assertEquals("CANCEL ORDER", itemText(open, R.id.orderItemCancel));
         cancelOrReturn(open, REASONS, 0);
         assertEquals("Your order is cancelled", toast());
-        assertEquals("CANCELLED", itemText(open, R.id.orderItemStatus));
+        // A cancelled item likewise loses its action, so it cannot be cancelled twice.
+        assertFinalStatus(open, "CANCELLED");
         // Reading the order back shows that the cancel was saved on the server and not only shown
         // on screen.
         assertEquals("cancelled", post("customerOrderDetails", "user_id", "1", "order_id", "1002")
                 .getAsJsonArray("orderdetails").get(0).getAsJsonObject().getAsJsonArray("prodetails")
                 .get(0).getAsJsonObject().get("suborderstatus").getAsString());
+
+        // Opening both orders again from a new More tab builds the detail from the server, so
+        // both states must survive a fresh load and not only the in-place list update.
+        assertFinalStatus(order("1001"), "ORDER RETURNED");
+        assertFinalStatus(order("1002"), "CANCELLED");
     }
 
     @Test
